A host that already knows the user's mobile number cannot hand it to the guest sign-in screen, so the user has to type it again. Let a host pass the number as the fragment argument `GuestSignInFragment.ARG_MOBILE_NUMBER` and have the mobile field start with it, without repeating the country code. Unusable numbers are ignored, user edits survive view recreation, and hosts that pass nothing see no change.

In `onViewCreated`, the mobile field `edMobileNum` is connected to the `otpCode` relay through `getMobileNum`, and the code then goes straight on to subscribe to `otpResponse`. Nothing at this point offers the field a starting value, and the companion object holds only `DEFAULT_FLAG`, so a host has no agreed key under which to supply one. A host that already has the number can only open the screen and let the user type it again.

A fragment argument fits this better than a settable property or an overridable method. Arguments are kept when the system recreates the fragment, and `SignInInitialFragment`, which extends this class, needs no change to support them. I fill the field right after the `getMobileNum` subscription, so the new text arrives while that subscription is active. It should therefore reach `otpCode` just as typed text does, although that rests on how `getMobileNum` observes the field and still has to be checked. Writing to the relay directly would risk the relay and the visible text disagreeing.

The country code has its own relay, so the mobile field should hold only the local part. I remove whitespace, hyphens and parentheses, then strip the current `countryCode` value, with "+971" as the fallback. Today an argument of "+971 50 123 4567" has no effect on the field; with the change the field starts as "501234567". An argument of "+44 20 7946 0000" becomes "+442079460000", which still contains a plus sign, so it is ignored. Filling it in would pair a foreign number with the wrong country code. A number such as "0501234567" goes in unchanged, because I don't want to guess what a leading zero means. For the same reason, a country code written without the plus sign is not recognised, and the comment on the key asks for "+971" or the local form.

The prefill must not overwrite what the user has typed. I run it only when `savedInstanceState` is null and `isActive` is still true. The null check covers a fragment restored from saved state. The `isActive` check covers a view rebuilt after the fragment has been paused, where the saved state may also be null. In both cases the field's own saved text should come back through the normal view state. After filling the field I move the cursor to the end, using the field's actual length in case a filter shortens the text, so the user can correct the last digits at once.

Without the argument the helper returns before touching the field, and `DEFAULT_FLAG`, which `CallbackAdapter` reads, keeps its value. Tests should pin down the "+971" case, the local form, the ignored foreign number, an argument that is only "+971", and a missing argument. One more test should edit the prefilled number, recreate the view, and confirm that the edited text remains. It is also worth asserting that `otpCode` carries the prefilled digits, since the field alone does not prove that.

@@ -236,6 +236,11 @@
         // This overload takes the otpCode relay and returns a Disposable, so it is released along
         // with the other subscriptions.
         compositeDisposable.add(getMobileNum(binding.generalSignIn.edMobileNum, signInViewModel.otpCode))
+        // Only the first view is prefilled; a recreated one keeps what the user left in the field.
+        // This follows the subscription above so that the number is handled like typed text.
+        if (isActive && savedInstanceState == null) {
+            prefillMobileNumber()
+        }
 
         // OTP responses and error messages go to handler objects that receive this fragment.
         compositeDisposable.add(signInViewModel.otpResponse.subscribe(OtpResponseHandler(this)))
@@ -286,7 +291,31 @@
         }
     }
 
+    /**
+     * Puts the number passed as ARG_MOBILE_NUMBER into the mobile field, without separators and
+     * without the current country code. Example: "+971 50 123 4567" becomes "501234567". A number
+     * that is not all digits after that, such as one with another country code, is ignored.
+     */
+    private fun prefillMobileNumber() {
+        val requestedNumber = arguments?.getString(ARG_MOBILE_NUMBER) ?: return
+        val countryPrefix = signInViewModel.countryCode.value ?: "+971"
+        val localNumber = requestedNumber
+            .filterNot { it.isWhitespace() || it in "-()" }
+            .removePrefix(countryPrefix)
+        if (localNumber.isEmpty() || localNumber.any { it !in '0'..'9' }) {
+            return
+        }
+        binding.generalSignIn.edMobileNum.setText(localNumber)
+        binding.generalSignIn.edMobileNum.setSelection(binding.generalSignIn.edMobileNum.length())
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Optional String argument: the mobile number the field starts with, either in local form
+         * or starting with "+971".
+         */
+        const val ARG_MOBILE_NUMBER = "arg_mobile_number"
     }
 }
